The short-password test in the login tests sleeps blindly for 300 ms and only then looks at the screen and the back end once. Nothing is observed during that time. If a regression makes the app start a sign-in anyway, the run still sits out the whole pause before it fails, and it only reports the state at the end. I want that window watched continuously instead, with the test failing the moment a progress dialog, a back-end request or a new screen appears. The passing case must still cover the same window and keep every check it has today.

Today `shortPasswordIsRefusedWithoutARequest` logs in with "secret1" and checks that the "Incorrect Username or Password" toast is already there when `logIn` returns. Then it calls `Thread.sleep(300)`, idles the main looper once, and makes four checks. The latest dialog must not be a `ProgressDialog`. The login dialog's `kids_chat_no` button must have a width. `parent.lastSeen` must be 0. `getNextStartedActivity()` must be null. The comment explains the pause: it gives a sign-in task that started by mistake time to show its progress dialog.

The cost of this is fixed and blind. During the 300 ms nothing on the main looper runs and nothing is looked at. Suppose a regression sends the request anyway. A progress dialog shown straight from the click, or a result posted back early, is only found after the full sleep. The single look at the end is also the only chance to see each symptom. So the time to get a failing answer is always the whole window, even when the failure was visible at once.

I will replace the sleep with a watch over the same window. It loops: idle the main looper, assert no `ProgressDialog` is the latest dialog, assert `user.lastSeen` is still 0, assert no activity was started. If the deadline has not passed, it sleeps for the smaller of a short step and the time left, then repeats. It returns only after a look made at or past the deadline. So the last observation comes no earlier than today's single look after `Thread.sleep(300)`. Each assertion now carries a message saying which sign of a sign-in was seen, so a failure names the cause.

Example one is a correct app. Today the run spends 300 ms asleep, then one idle and the checks pass. With the new lines and a 10 ms step, the loop makes roughly thirty looks, each an idle plus three cheap reads, and ends once `left <= 0`. The time is the same 300 ms and the result is the same pass. The window stays because it is what gives a background request time to reach the store and change `lastSeen`. Shrinking it would loosen the check, and I will not do that.

Example two is a regression where the click starts a task that shows a progress dialog right away. Today the run sleeps 300 ms and then fails on the dialog check. With the watch, the first look fails immediately, with the message "a progress dialog appeared". If the request only reaches the back end some tens of milliseconds later, the loop catches the change in `lastSeen` on the next step instead of waiting out the rest of the window. The gain is in how quickly a broken run answers.

I considered dropping the wait altogether. The argument would be that a task's progress dialog probably appears synchronously when the task is started from the click, so an immediate look would settle it. But the `lastSeen` check depends on a background request having time to land, and an immediate look would weaken it. A blind sleep with more looks at the end would keep the old cost and gain nothing. Stepping with looper idles also lets anything the app posts to the main thread during the window actually run, so it is seen while it happens.

The window and step become named constants next to `NOT_PERMITTED`, with a comment saying what they bound. They are private, so `NOT_PERMITTED` stays package-visible and unchanged for the schedule test that reads it through `ShadowToast.showedToast(LoginTest.NOT_PERMITTED)`. The watch is a private static helper at the end of the class. It takes the `Login` and the `Store.User` whose `lastSeen` must stay untouched, and uses only `shadowOf`, `ShadowDialog`, `Looper`, `ProgressDialog`, `Thread.sleep` and `System.currentTimeMillis`, so no new imports are needed.

In the test body the sleep, the lone idle and the three checks it covered become one call to the helper, placed right after the toast assertion. The width check on the login dialog's button stays where it was and runs after the watch, so it still sees a fully idled looper. The comment about the pause is rewritten to describe the watch, since the old wording about "the pause and idle" would become false. The method keeps `throws Exception`, which covers the helper's `InterruptedException`.

On edge cases: the first look comes before any sleep, so a dialog already showing when `logIn` returns fails at zero elapsed time. The final sleep is clamped to the time left, so the loop does not overshoot the deadline by a whole step. Calling `getNextStartedActivity()` repeatedly is harmless, because it only consumes an intent when one exists, and in that case the assertion has already failed. `assertEquals` with a message and `0` against `lastSeen` resolves to the same numeric comparison the bare call uses now.

What the test pins down afterwards is the same contract as before. A seven-character password is refused on the device with the toast. No progress dialog appears, the parent's `lastSeen` stays at 0, and no screen is started throughout the window. The login dialog still draws its buttons. The difference is that every one of these is now checked across the window, and a violation is reported as soon as it appears.

@@ -38,6 +38,13 @@
 	 * character.
 	 */
 	static final String NOT_PERMITTED = "You are not permitted to Login. please contact to your parent for permission";
+
+	/**
+	 * How long a refused sign-in is watched for a task that might still have started, and how
+	 * often the screen and the back end are looked at during that time.
+	 */
+	private static final long QUIET_WINDOW_MS = 300;
+	private static final long QUIET_STEP_MS = 10;
 
 	@Test
 	public void parentLogsInAndReachesFriendListWithUserDataSaved() {
@@ -96,15 +103,12 @@
 		// The toast is already there when logIn returns, so the refusal happens on the device
 		// without waiting for any task.
 		assertEquals("Incorrect Username or Password", ShadowToast.getTextOfLatestToast());
-		// no sign-in task started: no progress dialog over the login dialog, nothing reached the back end
-		Thread.sleep(300);
-		// The pause and idle give any task that had started time to show its progress dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// no sign-in task started: no progress dialog over the login dialog, nothing reached the
+		// back end and no other screen, watched over the whole window and failing at the first
+		// look that shows otherwise
+		assertNoSignInStarts(login, parent);
 		// the login dialog draws both its buttons
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.kids_chat_no).getWidth() > 0);
-		assertEquals(0, parent.lastSeen);
-		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,4 +149,26 @@
 		assertTrue(shadowOf(login).clickMenuItem(Login.EXIT_APP_ID));
 		assertTrue(login.isFinishing());
 	}
+
+	/**
+	 * Watches the login screen for QUIET_WINDOW_MS, idling the main looper every QUIET_STEP_MS,
+	 * and fails at the first look that shows a sign-in under way: a progress dialog, a request
+	 * that reached the back end for the user, or a started activity. The last look is made at or
+	 * after the end of the window, so a run that stays quiet is checked as late as before, while
+	 * a run that goes wrong ends at once instead of sleeping out the whole window first.
+	 */
+	private static void assertNoSignInStarts(Login login, Store.User user) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + QUIET_WINDOW_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("a progress dialog appeared", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertEquals("the request reached the back end", 0, user.lastSeen);
+			assertNull("another screen was started", shadowOf(login).getNextStartedActivity());
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(QUIET_STEP_MS, left));
+		}
+	}
 }
